An inserted picture or sticker that is much larger than the place it is drawn in looks rough. Fine lines break up or vanish, and edges turn jagged, because the full-size bitmap is squeezed into the small rectangle in one go and most of its pixels never count. Pictures from a camera or the web are often several times larger than their spot, so this is common. Shrunken pictures should come out smooth, both on screen and in the final image, with position, rotation, flipping and opacity as they are now. Resizing by hand must stay fluid, and the inserted picture must keep its full detail for enlarging later.

Today draw takes the whole of curImg as the source rectangle, works out a destination rectangle, and hands both to a single drawBitmap call. The paint probably has bitmap filtering switched on, but that filter only mixes the two nearest columns and the two nearest rows around each sample point. That is fine when enlarging or shrinking slightly. Once the source is more than twice as large as the destination along a side, some source pixels fall between the sample points and have no influence at all.

Take a white picture 4000 pixels wide drawn into a rectangle 800 wide, with a dark one-pixel column at every index divisible by five. Samples are five source pixels apart and land in the centre of the columns two further on. Under the present lines the dark columns are never read and the result is plain white. Move the same columns two to the right and every sample hits one, so the result is solid dark. The right answer in both cases is a light tone, about a fifth dark.

The remedy is to shrink in steps of at most two before the final draw. When a side shrinks by no more than half, neighbouring samples are at most two pixels apart and the filter reaches every source pixel. So I halve the bitmap as often as possible without going below the destination size, then draw that copy with the existing call. For the example, 4000 becomes 2000 and then 1000; another halving would give 500, below 800, so it stops there. Each column of the 1000-wide copy averages four source columns, and the last draw only goes from 1000 to 800. The dark columns now give tones between white and a quarter dark, wherever they start.

I count halvings for width and height separately, because the rectangle need not have the picture's proportions. A picture squeezed only sideways should lose columns and keep all its rows. Odd sizes round up: 3 goes to 2 and then to 1. Rounding down would take 3 straight to 1, a step of three that reads only the middle pixel, which is the very fault I am removing. A side of one pixel cannot be halved further, so the count has to stop there, and since the destination is truncated to whole pixels and can be zero wide, the target is treated as at least one.

Pictures that are not much larger than their place see no change. A width of 600 drawn into 400 would halve to 300, which is too small, so there are no halvings and the source is curImg itself, as now. Enlarging also gives no halvings.

There are shorter routes. Setting the mipmap flag on the bitmap is only a hint to the renderer, and it probably does nothing for drawing into a bitmap, which matters most here. Asking for a scaled bitmap in one step uses the same kind of filter and skips the same pixels. Shrinking the picture once when it is inserted would be cheap, but the detail would be gone when the user enlarges it later, and effects would run on the smaller picture. Leaving curImg untouched and reducing only at drawing time avoids that.

The cost needs thought, because the two uses of draw differ. ToolsView calls setDisplayRect and then draw with false, probably on every frame of a drag. Halving a camera picture each frame would make that sluggish, so the screen path keeps its reduced copy and reuses it while the number of halvings stays the same. During a pinch that number changes only when a side passes a halving point. If the picture shrinks further, I continue from the copy at hand; if it grows past such a point, I start again from the full picture.

The absolute path makes its own copy, draws it and disposes of it. It probably runs when an effect is applied, possibly on a worker thread, so it must not share a bitmap that the screen may release at that moment. Any exception in draw is swallowed, so a recycled bitmap would mean the picture silently missing from the result. For the same reason draw reads curImg into a local once and compares against that local before disposing, so it never recycles the inserted picture itself.

A kept copy can go stale. setCurImg replaces the picture, so the copy is dropped there, before the field changes, because the release compares against the present curImg. The bitmap can also be changed in place by whoever holds it, so I remember its generation id and rebuild when that differs. dispose has to release the copy as well, again before curImg is gone.

When no halving is needed, the kept copy is simply curImg. Releasing must then only drop the reference, not recycle it. The same rule covers the case where memory runs out on the first step.

Running out of memory is the new risk. The first halving of a large picture needs a bitmap about a quarter of its size while the full one is still loaded, and OutOfMemoryError is not an Exception, so the catch in draw would not stop it. Each stage of the reduction is usable by itself, so I catch the error inside the loop and go on with the size reached so far. At worst that is the full picture, drawn just as today. The screen path also remembers this outcome, so it does not retry the failing allocation on every frame.

Opacity must be applied once. If the halvings used the same paint, a picture at 50 percent would fade again with every step. They therefore get their own filtering paint at full alpha. The copies are ARGB_8888, so transparent backgrounds survive the averaging.

Since the two paths now own their bitmaps differently, I move the part that sets the alpha, mirrors the rectangle, rotates and draws into a separate method that takes the image and the rectangle. Its logic stays as it is, including the negated angle for each flip. The source rectangle has to come from the image passed in rather than from curImg, otherwise a reduced copy would be drawn with the wrong extent.

A test should draw the striped 4000-wide picture into 800 and check that no output column is fully dark and that some are not white, for both offsets of the stripes. It should also draw at 50 percent opacity and compare the alpha with that of an unreduced picture, so that repeated fading would show. Further cases are a side of three pixels drawn into one, a picture that needs no halving and must match a direct draw, and a swap through setCurImg between two screen draws, where the second must show the new picture. After an absolute draw, curImg must not be recycled.

@@ -18,6 +18,7 @@
 public class FileInsert extends Filter 
 {
 	private Paint paint = new Paint();				// paint for displaying bitmap
+	private Paint reducePaint = new Paint(Paint.FILTER_BITMAP_FLAG);	// paint for reducing bitmap (always opaque)
 	private Bitmap orgImg = null,					// original image
 				   curImg = null;					// current image
 
@@ -32,6 +33,10 @@
 	private boolean	canFlipX = true, 				// true if image can flip horizontally (width >= flipMinSize)
 					canFlipY = true; 				// true if image can flip vertically (height >= flipMinSize)
 	private int		flipMinSize = 40;				// scaled to screen size
+	private Bitmap	previewImg = null;				// reduced image for the screen (curImg itself if not reduced)
+	private int		previewX = 0,					// number of times the width of previewImg is halved
+					previewY = 0,					// number of times the height of previewImg is halved
+					previewId = 0;					// generation id of the image previewImg was made from
 
 
 	public FileInsert(Filter.EffectType _effectType)
@@ -86,6 +91,7 @@
 
 	public void dispose()
 	{	// dispose memory
+		releasePreview();
 		orgImg = MyImage.DisposeBitmap(orgImg);
 		curImg = MyImage.DisposeBitmap(curImg);
 	}
@@ -95,15 +101,10 @@
 	{	// draw bitmap overlay on canvas
 		try
 		{
-			if (curImg != null)
+			Bitmap cur = curImg;
+			if (cur != null)
 			{
-				// Draw image on canvas
-				int opacity = intPar[0].getValue();
-				if (opacity == 100)
-					paint.setAlpha(255);
-				else
-					paint.setAlpha(255 * opacity / 100);
-				Rect src = new Rect(0, 0, curImg.getWidth(), curImg.getHeight());
+				// Get target rectangle
 				Rect dst;
 				if (absolute)
 					dst = new Rect((int)(pos.x - curImgSize.x / 2f),
@@ -113,33 +114,57 @@
 				else
 					dst = new Rect((int)displayRect.left, (int)displayRect.top, (int)displayRect.right, (int)displayRect.bottom);
 
-				// Draw with rotation
-				int angle = getAngle();
-				_canvas.save();
-				if (flipX() || flipY())
-				{	// flip x/y
-					_canvas.scale(flipX() ? -1 : 1, flipY() ? -1 : 1);
-					Rect dstNew = new Rect(dst);
-					if (flipX())
-					{
-						dst.left = -dstNew.left - dstNew.width();
-						dst.right = -dstNew.left;
-						angle = -angle;
-					}
-					if (flipY())
-					{
-						dst.top = -dstNew.top - dstNew.height();
-						dst.bottom = -dstNew.top;
-						angle = -angle;
-					}
+				// Reduce large images first, drawing them directly would skip pixels
+				int stepsX = getReduction(cur.getWidth(), dst.width()),
+					stepsY = getReduction(cur.getHeight(), dst.height());
+				if (absolute)
+				{	// the reduced image is used for this drawing only
+					Bitmap img = reduce(cur, stepsX, stepsY);
+					drawImage(_canvas, img, dst);
+					if (img != cur)
+						MyImage.DisposeBitmap(img);
 				}
-				if (angle != 0 && angle != 360)
-					_canvas.rotate(angle, dst.centerX(), dst.centerY());
-				_canvas.drawBitmap(curImg, src, dst, paint);
-				_canvas.restore();
+				else
+					drawImage(_canvas, getPreview(cur, stepsX, stepsY), dst);
 			}
 		}
 		catch (Exception ignored) { }
+	}
+
+
+	private void drawImage(Canvas _canvas, Bitmap _img, Rect dst)
+	{	// draw image into rectangle with opacity, flip and rotation
+		int opacity = intPar[0].getValue();
+		if (opacity == 100)
+			paint.setAlpha(255);
+		else
+			paint.setAlpha(255 * opacity / 100);
+		Rect src = new Rect(0, 0, _img.getWidth(), _img.getHeight());
+
+		// Draw with rotation
+		int angle = getAngle();
+		_canvas.save();
+		if (flipX() || flipY())
+		{	// flip x/y
+			_canvas.scale(flipX() ? -1 : 1, flipY() ? -1 : 1);
+			Rect dstNew = new Rect(dst);
+			if (flipX())
+			{
+				dst.left = -dstNew.left - dstNew.width();
+				dst.right = -dstNew.left;
+				angle = -angle;
+			}
+			if (flipY())
+			{
+				dst.top = -dstNew.top - dstNew.height();
+				dst.bottom = -dstNew.top;
+				angle = -angle;
+			}
+		}
+		if (angle != 0 && angle != 360)
+			_canvas.rotate(angle, dst.centerX(), dst.centerY());
+		_canvas.drawBitmap(_img, src, dst, paint);
+		_canvas.restore();
 	}
 
 
@@ -173,9 +198,81 @@
 	}
 
 
+	private Bitmap getPreview(Bitmap _img, int stepsX, int stepsY)
+	{	// return reduced image for the screen, only made again if the image or the reduction has changed
+		if (previewImg != null && previewId != _img.getGenerationId())
+			releasePreview();
+		if (previewImg != null && previewX == stepsX && previewY == stepsY)
+			return previewImg;
+
+		if (previewImg != null && stepsX >= previewX && stepsY >= previewY)
+		{	// reduce further: continue with the present preview
+			Bitmap old = previewImg;
+			previewImg = reduce(old, stepsX - previewX, stepsY - previewY);
+			if (old != previewImg && old != _img)
+				MyImage.DisposeBitmap(old);
+		}
+		else
+		{	// start with the full image
+			releasePreview();
+			previewImg = reduce(_img, stepsX, stepsY);
+		}
+		previewX = stepsX;
+		previewY = stepsY;
+		previewId = _img.getGenerationId();
+		return previewImg;
+	}
+
+
+	private int getReduction(int size, int target)
+	{	// return number of times size can be halved (rounded up) without getting smaller than target
+		int steps = 0;
+		target = Math.max(1, target);
+		while (size > 1 && (size + 1) / 2 >= target)
+		{
+			size = (size + 1) / 2;
+			steps++;
+		}
+		return steps;
+	}
+
+
 	public int getSize()
 	{	// return width in pixels
 		return (int)curImgSize.x;
+	}
+
+
+	private Bitmap reduce(Bitmap _img, int stepsX, int stepsY)
+	{	// return image with width and height halved the given number of times (_img itself if there is nothing to do)
+		Bitmap bmp = _img;
+		try
+		{
+			while (stepsX > 0 || stepsY > 0)
+			{	// halving lets the bitmap filter use every pixel
+				int w = bmp.getWidth(), h = bmp.getHeight();
+				int newW = stepsX > 0 ? (w + 1) / 2 : w,
+					newH = stepsY > 0 ? (h + 1) / 2 : h;
+				Bitmap half = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(half);
+				canvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, newW, newH), reducePaint);
+				if (bmp != _img)
+					MyImage.DisposeBitmap(bmp);
+				bmp = half;
+				stepsX--;
+				stepsY--;
+			}
+		}
+		catch (OutOfMemoryError ignored) { }	// go on with the size reached so far
+		return bmp;
+	}
+
+
+	private void releasePreview()
+	{	// dispose preview, but never the current image itself
+		if (previewImg != null && previewImg != curImg)
+			MyImage.DisposeBitmap(previewImg);
+		previewImg = null;
 	}
 
 
@@ -223,6 +320,7 @@
 			curImgSize = new PointF(curImgSize.x * sx, curImgSize.y * sy);
 			curImgOrgSize = new PointF(curImgOrgSize.x * sx, curImgOrgSize.y * sy);
 		}
+		releasePreview();		// belongs to the previous image
 		curImg = cur;
 	}
 
